Activating a watch-face complication whose instance id is already stored saves that id a second time. A later deactivation takes out only one copy, so the service still believes a complication is in use: the enabled flag stays set and the minute ticker is not dropped, even though nothing is left on the watch face. Each active complication should count once however often it is activated, and one deactivation should clear it completely. Lists that were already saved with repeated ids should recover as well. The stored comma-separated format and the preference keys must stay as they are.

The service keeps its active complications as a comma-separated string of instance ids in Pref. Activation reads that string, splits it, drops empty pieces, adds the new id at the end with plus and writes the result back. It never checks whether the id is already present. Deactivation parses the string in the same way and calls remove on the mutable list, which takes out the first matching entry only. The two sides therefore disagree: one lets an id occur several times, the other assumes it occurs once.

The disagreement matters because the list stands for more than itself. The enabled flag is kept in line with whether any id remains, and the minute ticker is dropped only once the list is empty. One stale copy is enough to keep both alive. Nothing in the callbacks cleans it up later, since the complication it names is already gone and probably gets no second deactivation. A second activation for the same id is plausible, for instance when the type shown in a slot changes, and the code should not rest on the system never doing that.

Take a stored list of "7" and a second activation of 7. The present lines build "7,7" and save it. When 7 is then deactivated, remove deletes the first entry and "7" is written back, so the list is not empty and the service goes on as if a complication were active. With the new lines, the second activation finds 7 already in the list and saves "7" again. The deactivation then leaves an empty list, which is saved as an empty string, and the flag and the ticker follow from that.

The membership check on activation stops new duplicates, but on its own it does nothing for a watch that already holds such a list. Suppose the saved value is "3,7,7" and 7 is deactivated. The present lines write "3,7", and a check on activation alone would leave that outcome unchanged. So I also want the reading side to treat repeated ids as one. Reading "3,7,7" then yields 3 and 7, removing 7 leaves "3", and the saved value is clean from the next activation or deactivation onward.

I could instead have deactivation delete every matching entry. That fixes the id being removed but leaves repeats of other ids in the string, and activation would keep producing them. Storing the ids as a string set is another possibility, but it would change the stored format, which installed copies already rely on. Collapsing repeats while reading costs nothing in compatibility: the key, the separator and the plain text ids all stay the same.

Both callbacks carry the same parsing expression today, so adding the collapse to each would mean two long lines that must never drift apart. I would rather move the parsing into one private function next to the key accessors and have both callbacks call it with the key they already fetch. It keeps the existing rules: a missing preference gives an empty list, and an empty string, which splits into one empty piece, gives an empty list as well. The only new step is distinct, which keeps the first occurrence of each id, so the order of a list without repeats is untouched.

On activation, a new id still goes to the end, so "3,7" with id 9 becomes "3,7,9" exactly as now. An id that is present keeps its position. I still write the string back in that case, because the write is what cleans a list that was saved with repeats. The enabled flag is still set to true and the ticker is still added on every activation, whether or not the id was new; a repeated activation should still leave the service ready.

On deactivation the remove call can stay as it is, inside its existing try block. Its input now holds each id at most once, so removing the first match removes the id. An id that was never stored still changes nothing about which complications count as active. The comments need care, though: the one that explains how a duplicate leaves a copy behind becomes false, the closing one refers to parsing directly above it, and the file header says that activation appends.

For callers the visible difference is confined to the saved string and what follows from it. The alarm helper code uses this class to build a ComponentName, which is unaffected. The existing tests activate an id and then deactivate the same one, and that path gives the same result as before.

A test should pin down three cases. Activating 5 twice and deactivating it once must leave an empty string under the list key and the enabled flag false. A list preset to "3,7,7" must read "3" after 7 is deactivated, with the flag still true. Activating 7 on "3,7" must leave "3,7", while activating 9 must give "3,7,9", so that the ordinary append stays protected.

@@ -1,8 +1,9 @@
 /*
  * Supplies Wear OS watch-face complications that show the current prayer name, time and progress,
- * all read from TimerHelper. Activation appends the instance id to a comma-separated list stored
- * in Pref and sets an enabled flag. Deactivation removes the id, keeps the flag in line with
- * whether any id remains, and drops the minute ticker once the list is empty. Previews and live
+ * all read from TimerHelper. Activation adds the instance id, once, to a comma-separated list
+ * stored in Pref and sets an enabled flag. Deactivation removes the id, keeps the flag in line
+ * with whether any id remains, and drops the minute ticker once the list is empty. A list that was
+ * saved with repeated ids is read as if each id stood in it once. Previews and live
  * requests both go through getComplicationDataItem, which refreshes TimerHelper and then builds
  * ranged-value, long-text or short-text data according to the requested type.
  */
@@ -82,13 +83,17 @@
         type: ComplicationType
     ) {
         val key = getComplicationListPrefKey()
-        // A missing preference gives an empty list. An empty string splits into one empty piece,
-        // which the filter drops, so "" also gives an empty list.
-        val provider = (Pref.getString( key)?.split(",")?.filter { it.isNotEmpty() }?: listOf()).toMutableList()
-
-        // The id is appended without a duplicate check. For example, stored "3,7" plus id 9
-        // becomes "3,7,9", and activating 7 again gives "3,7,7".
-        Pref.putString( key,(provider.plus(complicationInstanceId.toString())).joinToString(","))
+        val provider = readComplicationIds(key)
+        val id = complicationInstanceId.toString()
+
+        // An id is stored only once, so that a single deactivation is enough to clear it. For
+        // example, stored "3,7" plus id 9 becomes "3,7,9", and activating 7 again keeps "3,7".
+        if (id !in provider) {
+            provider.add(id)
+        }
+        // Written even when the id was already present, which also cleans up a list that was saved
+        // with repeated ids.
+        Pref.putString( key,provider.joinToString(","))
         Pref.putBoolean ( isComplicationEnablesPrefKey(),true)
         Log.d(TAG, "onComplicationActivated(): $complicationInstanceId")
         TimerHelper.addListener(ticker)
@@ -228,12 +233,12 @@
     override fun onComplicationDeactivated(complicationInstanceId: Int) {
         Log.d(TAG, "onComplicationDeactivated(): $complicationInstanceId")
         val key = getComplicationListPrefKey()
-        val provider = (Pref.getString( key)?.split(",")?.filter { it.isNotEmpty() }?: listOf()).toMutableList()
+        val provider = readComplicationIds(key)
 
         try {
             // MutableList.remove deletes only the first matching entry and returns false if there
-            // is none. A duplicated id therefore leaves one copy in the list, and an unknown id
-            // changes nothing.
+            // is none. readComplicationIds gives each id at most once, so no copy of the id is
+            // left behind, and an unknown id removes nothing.
             provider.remove(complicationInstanceId.toString())
         }catch (e:Exception){
             e.printStackTrace()
@@ -250,7 +255,7 @@
             TimerHelper.removeListener(ticker)
         }
 
-        // An emptied list is saved as an empty string, which the parsing above reads back as an
+        // An emptied list is saved as an empty string, which readComplicationIds reads back as an
         // empty list.
         Pref.putString( key,provider.joinToString(","))
 
@@ -275,3 +280,14 @@
 fun isComplicationEnablesPrefKey():String{
     return isComplicationEnablesPrefKey
 }
+
+/**
+ * Reads the stored instance ids, each at most once and in the order of their first occurrence.
+ * A missing preference gives an empty list. An empty string splits into one empty piece, which
+ * the filter drops, so "" also gives an empty list. Repeated ids are collapsed, so a list saved
+ * as "3,7,7" is read as 3 and 7.
+ */
+private fun readComplicationIds(key: String): MutableList<String> {
+    val ids = Pref.getString( key)?.split(",")?.filter { it.isNotEmpty() }?: listOf()
+    return ids.distinct().toMutableList()
+}
